Every saved batch of clever recipes stays in the table, but only the newest can be read back, and rows can be removed only one id at a time. Older batches therefore take up space with no way to see them or clear them. Callers should be able to find out which record dates have a saved batch, newest first, read the full recipes of any one of those batches in the same form as the latest one, and remove a whole batch at once. Reading the latest batch must keep giving what it gives today.

The only read here is queryLastCleverRecipes, and its where clause is fixed: a.recordDate must be in the result of select max(recordDate) from cleverRecipes. The comment above it says that the rows sharing the greatest recordDate are the last saved batch. So the table already has a notion of a batch, keyed by recordDate, but the class only lets a caller ask for one of them.

Take four rows as an example: ids 1 and 2 with recordDate 1000, ids 3 and 4 with recordDate 2000. Today the inner select yields 2000 and the method returns recipes 3 and 4. Nothing in the query can be steered towards 1000, so recipes 1 and 2 are stored but out of reach. The existing delete takes a CleverRecipes and removes by id, so a caller who wants to clear them must already hold objects with those ids, which the read never hands over.

Three small abilities close that gap: list the record dates, read the batch for one of them, and delete the batch for one of them. They belong together, because a record date is an opaque number to a caller until the class says which ones exist. Reading by date without the list would force callers to remember dates on their own, and listing without reading would be pointless.

For the read I want exactly the same joined columns and the same rebuilding of Food, NhDiet and CleverRecipes as the latest batch gets. Copying the long select and its cursor loop into a second method would be the quick route, but a column added to one copy and forgotten in the other would then give two shapes of recipe. The only thing that really differs is the where clause. So the body moves behind a private queryBatch, which takes the condition and its bind arguments, and both public reads become thin calls to it.

queryLastCleverRecipes passes the condition it has always used and null for the arguments. The assembled text keeps the two spaces after where and the trailing space, so the statement sent to the database is the same as now, and rawQuery still receives null as its second parameter. Its name, signature and return type do not move. FoodCleverRecipesService creates this class through the no-argument constructor, and that keeps working because I add no constructor.

The by-date read has one trap. rawQuery on Android takes its arguments as a String array and binds each one as text. If recordDate is declared with a numeric type, SQLite converts the text before comparing and all is well, but if the column has no declared type, an integer 1000 never equals the text '1000' and the result would be silently empty. I would still have to check the table definition to know which case applies, so I write the condition as a.recordDate = cast(? as integer), which compares numbers either way. Pasting the number into the SQL string would also work, yet a bound value is the habit of the writes in this class and I prefer to keep it.

The delete does not need the cast. It goes through execSQL with an Object array, as the by-id delete does, and there a boxed Long is bound as an integer. I name it deleteByRecordDate instead of overloading delete, since a bare delete(1000) at a call site could easily be taken for a delete by id, and the two would remove very different things.

It follows the convention for writes: 0 on success, -1 after printing the exception. As with any SQL delete, a date that matches no rows is not an error, so that case returns 0 as well, and I say so in its comment. I see no reason to report a row count, because execSQL does not provide one and the other writes do not offer it.

The list of dates is a select distinct on recordDate, ordered descending, so the first element is the batch that queryLastCleverRecipes returns. Rows whose recordDate is null need a decision. max ignores nulls, so such rows are never part of the latest batch today, and getLong on a null column typically yields 0, which would put a made-up date in the list. I leave them out with an is not null condition, so every value listed can be used to read a batch that has rows.

With the example rows, queryRecordDates gives 2000 and then 1000. queryCleverRecipesByRecordDate(1000) gives recipes 1 and 2, and 2000 gives the same recipes 3 and 4 as the latest read. Asking for 1500 gives an empty list, because the match is exact. I do not try to find the nearest batch or treat the argument as a day, since the class does not say what granularity recordDate has and guessing at it would be wrong for some callers.

One consequence deserves attention. After deleteByRecordDate(2000), the greatest recordDate left is 1000, so queryLastCleverRecipes starts to return recipes 1 and 2. That follows from what latest means here, and I think it is what a caller would expect, but whoever offers the removal of the current batch should know that the previous one takes its place. Once the final batch is gone, the inner select gives null, nothing matches, and the read returns an empty list.

Failure handling on the reads stays in the present style. The existing query leaves the cursor null when rawQuery throws and returns an empty list, and the by-date read inherits that from the shared body. The date list prints the exception and returns what it has collected, which is nothing when the query itself fails, and it closes its cursor in a finally block with a null check. A caller cannot tell a failure from an empty table by the result, but that is already so for the latest batch, and a different rule for one method would be more confusing.

The comments have to follow. The header says the class reads back the latest batch and names queryLastCleverRecipes as the method that performs the join, which becomes too narrow, so I describe both reads there and state what a batch is. The remark about the a and b alias prefixes explains the select, so it moves to queryBatch, where the select now sits.

A test on a database with the four example rows should pin down the order of the dates, the ids returned for 1000 and for 2000, and that the latest read equals the read for the first listed date. It should also add a row with a null recordDate and check that no 0 appears in the list. Finally it should delete 2000 and check that rows 1 and 2 survive, that the latest read now returns them, and that deleting 2000 a second time still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Stores CleverRecipes rows in the cleverRecipes table of the shared BaseDaoTool database and
- * reads back the latest batch. Each row flattens a recipe with its NhDiet: the diet's cloud food
- * id, quantity, unit, unit value and calorie value sit beside the recipe's date, type, record date
- * and nutrient totals. Writes return 0, or -1 after printing any exception. queryLastCleverRecipes
- * joins each row to nh_warm_food and rebuilds the Food, NhDiet and CleverRecipes graph.
+ * reads back the latest batch or any earlier one. A batch is the set of rows that share one
+ * recordDate; queryRecordDates lists the dates that have one. Each row flattens a recipe with its
+ * NhDiet: the diet's cloud food id, quantity, unit, unit value and calorie value sit beside the
+ * recipe's date, type, record date and nutrient totals. Writes return 0, or -1 after printing any
+ * exception. Both batch reads join each row to nh_warm_food and rebuild the Food, NhDiet and
+ * CleverRecipes graph.
  */
 package com.galnonex.nh.health.dao;
 
@@ -57,6 +59,22 @@
 			return -1;
 		}
 	}
+	/**
+	 * Deletes every row of the batch with this recordDate. If no row has it, nothing changes and
+	 * the method still returns 0. Once the newest batch is deleted, queryLastCleverRecipes returns
+	 * the one before it.
+	 */
+	public int deleteByRecordDate(long recordDate) {
+		try {
+			String sql = "delete from cleverRecipes where recordDate=?";
+			Object[] sqlArgs = { recordDate };
+			BaseDaoTool.getDatabase().execSQL(sql, sqlArgs);
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	public int delete(CleverRecipes cleverRecipes) {
 		try {
 			String sql = "delete from cleverRecipes where id=?";
@@ -69,22 +87,38 @@
 		}
 	}
 	/**
-	 * Selects every row that shares the greatest recordDate, which is the last saved batch, each
-	 * left-joined to its nh_warm_food row. The a and b alias prefixes keep the two tables' id and
-	 * calorie columns apart when they are read by name.
+	 * Selects every row that shares the greatest recordDate, which is the last saved batch.
 	 */
 	public List<CleverRecipes> queryLastCleverRecipes() {
+		return queryBatch("a.recordDate in (select max(recordDate) from cleverRecipes)", null);
+	}
+	/**
+	 * Selects every row with exactly this recordDate, in the same form as queryLastCleverRecipes.
+	 * The list is empty if no batch has this recordDate.
+	 */
+	public List<CleverRecipes> queryCleverRecipesByRecordDate(long recordDate) {
+		String[] sqlArgs = { String.valueOf(recordDate) };
+		// rawQuery binds its arguments as text, so the cast makes sure that numbers are compared.
+		return queryBatch("a.recordDate = cast(? as integer)", sqlArgs);
+	}
+	/**
+	 * Selects the rows that meet batchCondition, each left-joined to its nh_warm_food row. The
+	 * condition refers to cleverRecipes as a, and sqlArgs fills its placeholders or is null if it
+	 * has none. The a and b alias prefixes keep the two tables' id and calorie columns apart when
+	 * they are read by name.
+	 */
+	private List<CleverRecipes> queryBatch(String batchCondition, String[] sqlArgs) {
 		String sql = "select  a.id as aid,a.food_id as afd,a.execDate as adate,a.dietType as adt,a.allWeight as aweight ,a.units as aunits,a.unit_value as aunitvalue,a.calorie as acal,a.recordDate as arecordDate,a.protein as aprotein,a.fat as afat,a.Cholesterol as acholes,a.carbohydrate as acarbohy,"
 			+" b.id as bid,b.name as bname,b.pic_url as bpicurl,b.weight as bweight,b.calorie as bcal,b.cookDate as bcookdate,b.foodContent as bfc,b.cookMin as bcm ,b.unit_type bUT,"
 				+"b.food_collection_type bfct,b.style bSty,b.type_id bTId"
 			+" from CleverRecipes a  left join nh_warm_food b on a.food_id = b.id "
-			+" where  a.recordDate in (select max(recordDate) from cleverRecipes) ";
+			+" where  "+batchCondition+" ";
 		 LogUtil.d("FoodCleverRecipesDao", "BB");
 		Cursor cursor = null;
 		try {
 			// If the query throws, cursor stays null and the method returns an empty list instead
 			// of throwing.
-			cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);	
+			cursor = BaseDaoTool.getDatabase().rawQuery(sql, sqlArgs);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -139,4 +173,27 @@
 		}
 		return cleverRecipesList;
 	}
+	/**
+	 * Lists the recordDate of every saved batch once, newest first. Rows without a recordDate
+	 * belong to no batch and are left out. If the query throws, the list is empty.
+	 */
+	public List<Long> queryRecordDates() {
+		String sql = "select distinct recordDate as arecordDate from cleverRecipes"
+				+ " where recordDate is not null order by recordDate desc";
+		List<Long> recordDates = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				recordDates.add(cursor.getLong(cursor.getColumnIndex("arecordDate")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return recordDates;
+	}
 }
